The dialog that explains how the breakdown total is calculated does not survive a recreation of the fragment. If the user rotates the device while reading it, the text disappears and has to be opened again. The dialog should come back after a recreation if it was open at that moment, and stay closed if the user had already closed it. It should also close together with the screen's view instead of outliving it, and asking for the explanation while it is already showing should not stack a second copy. Its title, message and button stay as they are.

At present showBreakdownDialog builds a MaterialAlertDialogBuilder from requireContext(), sets a title, a message and a positive button, and ends with show(). The dialog that show() returns is thrown away. From then on the fragment has no means of asking whether the explanation is open, and no means of closing it. The only state this class declares beside the function is the shared view model, so nothing here remembers that the user was in the middle of reading.

That matters because a plain dialog belongs to the activity it was created with. When the device rotates and the activity is recreated, the new fragment instance starts without any dialog, and the old window goes away with the old activity. Since nothing dismisses it first, the platform can also report a leaked window. The message is a description meant to be read, so turning the device to read it more comfortably is an ordinary thing to do, and losing the text at that point is annoying.

The smallest thing that solves this is to keep the returned dialog in a private nullable property and record one boolean in the fragment's saved state. In onSaveInstanceState I write whether breakdownDialog is showing, and in onViewStateRestored I read the same key and call showBreakdownDialog when it is true. The title and message come from string resources, so nothing else about the dialog has to be stored, and reopening it also picks up the right language if the locale was what changed.

I considered moving the dialog into Compose with a saveable state flag, or turning it into a DialogFragment. Both would restore it too. However, the file's header describes leaving Compose for a classic Material dialog as the design, and a Compose version would probably look slightly different. A DialogFragment would need a second class and a tag for a single static message. Putting the flag in ManagedPortfolioDetailsViewModel is a poor fit as well, because that model is shared across the activity through activityViewModels(), while this is purely local to one screen, and a plain view model field would not survive process death.

Take the rotation case with concrete values. The user opens the explanation and turns the device. Under the present lines nothing is written about it, and the recreated screen shows no dialog. Under the new lines isShowing is true, the bundle holds true under KEY_BREAKDOWN_DIALOG_OPEN, and the new instance opens the dialog again. If the user pressed the OK button, went back or tapped outside before rotating, isShowing is false, the bundle holds false, and the screen comes up without the dialog. On a first creation the bundle is null, the comparison with true fails, and nothing opens.

The second case is showBreakdownDialog being called twice before the first dialog is closed, for instance by two quick taps that are both delivered before the dialog window takes input. Today each call reaches show(), so two identical dialogs lie on top of each other and have to be closed one after the other. With the property in place, the second call sees isShowing as true and returns, so there is one dialog. This guard also keeps the property honest, because a second dialog would otherwise replace the first reference and leave the first one beyond the reach of onDestroyView.

I rely on isShowing and do not add a dismiss listener that clears the property. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one. Asking the dialog itself avoids that ordering problem. The cost is that a closed dialog stays referenced until the view goes away, and onDestroyView then sets the property to null.

In onDestroyView I dismiss the dialog before calling super. This does not spoil the restore, because during an activity recreation the state is saved before the view is destroyed, so the boolean has already been written. If the fragment's view is destroyed because the app moves to another screen, the explanation closes with it and does not reopen on return. That seems right for a text that describes the screen being left. If the state is saved later while the view is gone, the property is null and the stored value is false.

On attachment, the existing comment on showBreakdownDialog only argues from the composed screen calling back, and that is no longer the only caller. onViewStateRestored runs after the view has been created, when the fragment is attached, so requireContext() is still safe there, and I update the comment to say so. The header comment gets a sentence about the dialog's lifetime for the same reason. The generated Hilt_ManagedPortfolioValueBreakdownFragment only casts itself to this class to inject it, and the class name and its supertype stay put, so it is unaffected.

A test should open the explanation, recreate the activity and check that the title is displayed exactly once. A second should close the dialog with the button, recreate, and check that it is absent. A third should request the explanation twice and check that one press of the button leaves no dialog behind. It is also worth destroying the fragment's view with the dialog open and checking that the dialog is gone.

@@ -2,10 +2,13 @@
  * Shows the managed portfolio value breakdown in a Fragment whose view is a Compose tree, sharing
  * the details view model with the other screens of the host activity. The screen is laid out in a
  * themed Scaffold with a snackbar host. Its callback for how the total is calculated leaves
- * Compose and opens a classic Material alert dialog built from string resources.
+ * Compose and opens a classic Material alert dialog built from string resources. That dialog
+ * closes with the fragment's view, and comes back if it was open when the fragment's state was
+ * saved for a recreation.
  */
 package com.beldavik.android.mutualfunds.managedportfolio.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,19 @@
 import snackbar.AppSnackbarHost as AppSnackBarHost
 import com.beldavik.android.R
 
+/** Saved state key that tells whether the calculation dialog was open. */
+private const val KEY_BREAKDOWN_DIALOG_OPEN = "breakdown_dialog_open"
+
 @AndroidEntryPoint
 class ManagedPortfolioValueBreakdownFragment : Hilt_ManagedPortfolioValueBreakdownFragment() {
 
     private val viewModel: ManagedPortfolioDetailsViewModel by activityViewModels()
+
+    /**
+     * The calculation dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var breakdownDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +89,45 @@
     }
 
     /**
+     * Reopens the calculation dialog if it was open when the state was saved. On a first creation
+     * there is no saved state, and the dialog stays closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_BREAKDOWN_DIALOG_OPEN) == true) {
+            showBreakdownDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_DIALOG_OPEN, breakdownDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has a window of its own, so it has to be closed here to not outlive the view. In
+     * a recreation the state has been saved by now, so the dialog can still be reopened.
+     */
+    override fun onDestroyView() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Uses requireContext, so it must only run while the fragment is attached, which holds while
-     * its composed screen can call back. The positive button's empty listener adds no action of
+     * its composed screen can call back and while its view state is being restored. Does nothing
+     * if the dialog is already showing. The positive button's empty listener adds no action of
      * its own; pressing it simply closes the dialog.
      */
     private fun showBreakdownDialog() {
+        if (breakdownDialog?.isShowing == true) return
+
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.portfolio_funds_details_breakdown_how_calculated))
             .setMessage(getString(R.string.portfolio_funds_details_breakdown_how_calculated_description))
             .setPositiveButton(getString(R.string.ok)) { _, _ -> }
             .show()
+            .also { breakdownDialog = it }
     }
 }
